The location picker assumes that the location permission has already been granted. If it has not, opening the screen fails with a SecurityException, although picking a point by panning the map needs no permission.

The picker should open in every case. If no location permission is held, it should ask for one when first opened, but not again when the screen is recreated. After a grant, the my-location dot should appear. If the caller gave no coordinates, the map should also centre on the last GPS fix, which needs precise location. After a refusal, picking must still work. Coordinates from the caller keep priority.

The screen touches two permission-protected APIs, and neither call is guarded. In onCreate, getLastKnownLocation is called on the GPS provider as soon as the toolbar is set up. Later, when the map is ready, isMyLocationEnabled is set to true. Both throw a SecurityException when the app holds no location permission, so the first one already ends the activity before the map is looked up.

The call in onCreate also runs when its result is not needed. The location is read unconditionally, but it is used only under the condition intent.extras==null && location!=null. A caller that passes coordinates therefore depends on a permission for a value that is then thrown away. Moving the read behind the extras check removes that dependency.

It is possible that the form which opens the picker obtains the permission first; that still has to be checked. Even if it does, this screen should not rely on it. The user can revoke the permission in the system settings, and Android can then recreate the activity directly from saved state, without going through the form again. The code that uses the permission is the right place to check it.

The smallest remedy would be to catch the SecurityException around both calls. That stops the failure, but the user never gets the dot or a useful starting centre, and nothing on the screen offers a way to get them. Finishing with a cancelled result is worse, because choosing a point under the pin needs only the map. So I ask for the permission and treat everything that depends on it as optional.

Two precisions matter here. The my-location layer accepts either fine or coarse permission, so showMyLocation checks hasAnyLocationPermission. The GPS provider has traditionally required the fine permission, so startFromLastGpsFix checks that one alone. A user who grants only approximate location therefore sees the dot, but the map is not centred on a GPS fix. That is a modest limit, and it avoids a call that could still throw on some Android releases.

I request both permissions together, because Android 12 expects the fine permission to be requested along with the coarse one. The request is made only when neither is held, so someone who deliberately chose approximate location is not asked to upgrade each time the picker opens. Both permissions have to be declared in the manifest for this to work fully, and that needs checking.

The request goes out only when savedInstanceState is null. Without that condition, a user who refuses and then rotates the device would be asked again at once. If the activity is recreated while the system dialog is open, the answer is delivered to the new instance, which handles it in the same way. The cost is that an activity restored after a revocation opens without asking, but it does open, and the next fresh launch asks.

The answer and the map arrive independently, so both orders must work. If the answer comes first, startFromLastGpsFix fills latitude and longitude while readyMap is still null, and the map callback then centres the map through moveToStart. If the map comes first, the callback stores it in readyMap and finds no starting centre, and onRequestPermissionsResult performs the move afterwards. Sharing moveToStart and showMyLocation between the two paths keeps them from drifting apart.

In onRequestPermissionsResult I check the permissions again and do not read grantResults. An interrupted request delivers empty arrays, and indexing into them would introduce a new failure. A fresh check also covers the approximate-only answer without matching array positions to permission names. An answer that leaves no permission granted returns early and changes nothing.

Take a launch with no extras, no permission and a last fix of -6.2, 106.8. Under the present lines, getLastKnownLocation throws and the map never appears. Under the new lines, startFromLastGpsFix returns without reading anything, the dialog is shown, and the map opens at its default position. When the user grants precise location, latitude becomes -6.2 and longitude 106.8, the camera moves there at zoom 15f, and the dot is enabled.

Now take a launch with extras holding latitude -7.0 and longitude 110.4, again without permission. The present lines throw just the same, even though the caller supplied everything needed. The new lines skip the GPS read, centre the map on -7.0, 110.4 when it is ready, and ask for the permission only for the sake of the dot. After a grant, the block guarded by intent.extras == null is skipped, so the caller's centre is not replaced. ApplyFormTest does put extras on the intent, so this path matters beyond the form itself.

When the permission is already held, the outcome is the same as today. The fix is read in onCreate if there are no extras, the layer is enabled, and the camera moves in the map callback before endTargetMarker is recorded. The old code nested the longitude lookup inside the latitude one and could in principle pass a null coordinate on. Since the two fields are always set together, returning early when either is null changes no real case.

A move after a late grant happens once the camera listeners are registered, unlike the initial move. The pin will therefore probably lift and drop once as the map jumps to the fix. I accept that, because it is the same feedback the user gets when panning, and the settled target should then be recorded as for any other move. Since the check sits in a helper, lint may not connect it to the protected calls, so I suppress MissingPermission on the two functions that make them and nowhere else.

Tests should pin down a launch without permission that opens normally and issues exactly one request, and a recreation that issues none. They should also cover a refusal, and a grant with and without extras, checking that only the launch without extras takes its centre from the GPS fix. The order of map readiness and answer deserves a case each way. An approximate-only grant should enable the dot and leave latitude and longitude null when no extras were passed.

@@ -1,20 +1,27 @@
 /*
  * Lets the user choose a map position by panning the map under a fixed centre pin, and returns
  * that position to the caller. onCreate takes a starting point from the intent extras or, when
- * there are none, from the last GPS fix. Once the map is ready it centres the map there and
+ * there are none, from the last GPS fix. When no location permission is held it asks for one, and
+ * a grant brings in the my-location dot and the GPS fix afterwards; a refusal leaves the picker
+ * usable without them. Once the map is ready it centres the map on the starting point and
  * animates the pin as the camera moves. The camera idle listener records the settled target in
  * newPosition, and the select button sends that target back as JSON, or cancels when there is
  * none.
  */
 package id.co.dorratia.views.common.location
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -29,8 +36,14 @@
     // Map target where the camera last settled. It stays null until the first idle callback, and
     // the select button treats null as a cancel.
     private var newPosition: LatLng? = null
+    // Identifies the location permission request in onRequestPermissionsResult.
+    private val locationRequestCode = 100
+    // The map once it is ready. It is null while the map is still loading, and the permission
+    // answer can arrive before or after that.
+    private var readyMap: GoogleMap? = null
     // Starting centre of the map, taken from the intent or the last GPS fix. When neither is
-    // available it stays null and the camera is not moved.
+    // available it stays null and the camera is not moved. A permission granted while the screen
+    // is open can still fill it in.
     private var latitude: Double? = null
     private var longitude: Double? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +53,6 @@
         toolbar_map!!.title = "Pilih lokasi"
         setSupportActionBar(toolbar_map)
         toolbar_map!!.setNavigationOnClickListener { view: View? -> finish() }
-        val locationManager: LocationManager? =
-            getSystemService(LOCATION_SERVICE) as LocationManager?
-        val location: Location? = locationManager
-            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
         // Bundle.getDouble gives 0.0 for a missing key, so extras without these keys start the map
         // at 0,0.
@@ -54,9 +63,20 @@
         }
         // The GPS fix is used only when no extras were passed, so coordinates from the caller take
         // priority.
-        if(intent.extras==null && location!=null){
-            latitude=location.latitude
-            longitude=location.longitude
+        if (intent.extras == null) {
+            startFromLastGpsFix()
+        }
+        // Asked only on the first creation, so that a refusal is not followed by another dialog
+        // each time the device is rotated.
+        if (savedInstanceState == null && !hasAnyLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                locationRequestCode
+            )
         }
 
         val mapFragment =
@@ -67,19 +87,10 @@
         (supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment)
             .getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
-                    googleMap.isMyLocationEnabled = true
-                    // The camera moves only when a latitude is known, and the zoom of 15f is
-                    // applied in the same move.
-                    latitude?.let { lat ->
-                        val coordinate = longitude?.let { lng ->
-                            LatLng(
-                                lat,
-                                lng
-                            )
-                        }
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
-                    }
+                    // Kept so that a permission granted later can still be applied to the map.
+                    readyMap = googleMap
+                    showMyLocation(googleMap)
+                    moveToStart(googleMap)
                     // Target right after the initial move, used below to tell whether the map has
                     // left its starting point.
                     val endTargetMarker = googleMap.cameraPosition.target
@@ -156,6 +167,61 @@
 
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasAnyLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Takes the last GPS fix as the starting centre. Without the fine location permission, or
+    // without a fix, the centre stays as it is.
+    @SuppressLint("MissingPermission")
+    private fun startFromLastGpsFix() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+        val locationManager: LocationManager? =
+            getSystemService(LOCATION_SERVICE) as LocationManager?
+        val location: Location? = locationManager
+            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (location != null) {
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+    }
+
+    // Shows the my-location dot. Fine or coarse permission is enough for it.
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(googleMap: GoogleMap) {
+        if (hasAnyLocationPermission()) {
+            googleMap.isMyLocationEnabled = true
+        }
+    }
+
+    // The camera moves only when a starting centre is known, and the zoom of 15f is applied in
+    // the same move.
+    private fun moveToStart(googleMap: GoogleMap) {
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+    }
+
+    // The permissions are checked again instead of reading grantResults, which is empty when the
+    // request was interrupted.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode || !hasAnyLocationPermission()) return
+        // Coordinates from the caller keep priority over the GPS fix here as well.
+        if (intent.extras == null) {
+            startFromLastGpsFix()
+            readyMap?.let { moveToStart(it) }
+        }
+        readyMap?.let { showMyLocation(it) }
+    }
+
     // A back press reports RESULT_CANCELED with no data.
     override fun onBackPressed() {
         super.onBackPressed()
